The empty roll takes the held entity away from everyone online, yet an event setup has no say in when it appears. It joins the pool as soon as a single player's transform holds an entity, and it then competes evenly with every player roll, so on a busy server it rarely comes up. Let whoever sets up the event choose how many players must hold an entity before the empty roll is offered, rejecting a minimum below one, and whether it is certain to be among the rolls returned. Events set up as today must behave exactly as before.

The empty roll is the only roll with a lasting effect: the header comment says unlocking acts only for it, and that it strips the held entity from every online player's transform. Whether it is offered, and how often it survives the pick, therefore matters more than the fate of any single player roll. Today both are fixed inside collectChanges, and nothing lets a setup say otherwise.

The first fixed rule is the hasLinked flag. It runs anyMatch over the online players, and the lambda answers true when the transform's entity is not null and false otherwise; the constant arithmetic in its two returns comes out as 1 != 0 and 0 != 0. One player holding an entity is thus enough to put the empty roll in the pool, whether two people are online or fifty. An effect that reaches everybody is triggered by the state of one.

The second fixed rule is the draw. The list holds one Optional per player, the empty one is appended when the flag is set, Util.shuffle mixes them, and limit(eventPower) keeps the front. Every entry has the same chance of surviving, so the empty roll's chance shrinks as players join. With 19 players, one of them holding an entity, and eventPower 1, the list has 20 entries and the empty roll is returned one time in twenty.

Both rules are reasonable defaults, so I keep them as defaults and make them choices at construction. The class has no declared constructor, which means callers can only use the implicit no-argument one. I declare that constructor explicitly, with the same public access, and have it delegate with a minimum of 1 and the SHUFFLED placement. Any existing construction keeps compiling and gets the same odds.

The new constructor takes the minimum number of players holding an entity and an EmptyRollPlacement. A boolean would carry the same information, but a bare true beside an integer says nothing at the place where the event is set up, whereas RESERVED and SHUFFLED explain themselves. Two values are all I need. A third one meaning never would mostly repeat what a very high minimum already achieves, so I leave it out.

I considered putting the settings into serialized data instead. The codec() method here returns null, so there is no event-level format to extend, and entryCodec describes one roll as an optional player, which has nothing to do with how the pool is built. Constructor arguments leave that stored shape alone. A roll encoded under one setting decodes under any other, because neither option touches RollEntry.

For the minimum, a yes-or-no match is no longer enough, so I count the players whose transform's entity is not null and compare the count with the minimum. With a minimum of 1 the comparison is true exactly when anyMatch is true. The count does visit every online player where anyMatch could stop early, but the next statement walks the same player list anyway, so the extra cost is of the same order as work already being done.

Take ten players online, two of them with an entity. The present flag is true and the pool has eleven entries. Under a minimum of 3 the comparison is 2 >= 3, which is false, so the pool holds only the ten player rolls and the empty one cannot appear. Once a third player gains an entity, the next call counts 3 and the pool has eleven entries again. Under the default minimum of 1 it has eleven in both situations, as now.

A minimum of zero or less would offer the empty roll even when nobody has an entity to lose, a roll with nothing to do. I reject it in the constructor with an IllegalArgumentException that names the value, so the mistake surfaces where the event is set up rather than as a puzzling offer later. A minimum larger than the number of players online is legitimate and simply means the empty roll stays out of the pool for now.

For the reserved placement, the simplest idea is to skip the shuffle for the empty roll and put it at the front afterwards. That guarantees it a place but also always shows it first, which gives it away by position if the order of the stream is kept further on, as it probably is. Adding it several times to raise its odds is no better: it promises nothing and can return duplicates.

Instead I let the shuffle run exactly as it does now and correct the result only when needed. If the empty roll already lies at an index below eventPower, limit keeps it and nothing moves. Otherwise it swaps places with a randomly chosen index below eventPower, and the displaced player lands outside the limit. The number of rolls returned is the same as for a shuffled pool of that size, and the empty roll is equally likely at each surviving position.

Consider three players A, B and C, one of them with an entity, and eventPower 2, where the shuffle yields B, C, A, empty. The present code returns B and C. With RESERVED, the empty roll is found at index 3, which is not below 2, so an index is drawn from 0 and 1. If the draw is 0, the list becomes empty, C, A, B and the call returns the empty roll and C. With SHUFFLED, the helper is never called, so B and C come back as before and no additional number is taken from the random source.

The limits of eventPower need care, because the existing comment fixes what they mean: zero gives an empty stream and a negative value makes limit throw IllegalArgumentException. Drawing a random index with a bound of zero would fail before limit is reached, so the helper returns at once when eventPower is not positive and leaves both outcomes to limit. When eventPower covers the whole list, the empty roll's index is always below it, so again nothing moves. When a swap does happen, eventPower is at most the empty roll's index, so the drawn index is inside the list.

A test should pin the defaults first: with a fixed seed, the no-argument constructor and an explicit minimum of 1 with SHUFFLED must return the same rolls. It should then check the minimum just below and exactly at its value, and the rejection of 0. For RESERVED it should run many seeds with more players than eventPower and assert that exactly one empty roll is present and that the total equals eventPower, with the zero and negative cases alongside. The place that registers this event still has to opt in; until it does, play is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Offers a random set of reward rolls, one for each online player plus, when the condition in
- * collectChanges holds for some player, one empty roll. collectChanges builds the entries, and
+ * Offers a random set of reward rolls, one for each online player plus, when enough of those
+ * players' transforms hold an entity, one empty roll. How many are enough, and whether the empty
+ * roll competes for its place or is sure of one, is chosen at construction; the defaults are one
+ * player and an equal chance. collectChanges builds the entries, and
  * each RollEntry carries an optional player identity and a ready-made description. Unlocking only
  * acts for the empty roll, which strips the held entity from every online player's transform. The
  * static string tables must be filled before the codec field or any RollEntry constructor reads
@@ -25,10 +27,51 @@
 
 public class PlayerRoll extends SpecialEvent {
     /**
+     * How the empty roll competes with the player rolls once it is part of the pool.
+     */
+    public enum EmptyRollPlacement {
+        /** The empty roll is shuffled with the player rolls and may fall outside the pick. */
+        SHUFFLED,
+        /** The empty roll is always picked, at a random position, if anything is picked at all. */
+        RESERVED
+    }
+
+    // The fewest online players whose transform must hold an entity for the empty roll to be
+    // offered; never below one.
+    private final int minLinkedPlayers;
+    private final EmptyRollPlacement emptyRollPlacement;
+
+    /**
      * Serializes a roll as an optional player field: an absent field decodes to an empty roll, and
      * encoding writes back the entry's player Optional unchanged.
      */
     private final Codec<RollEntry> entryCodec = PlayerIdentity.CODEC.codec().optionalFieldOf(lookupStrings[(int)(0x63cd34a3ed2e7843L ^ 0xffffffffed2e7843L)]).codec().xmap(simpleRoll -> new RollEntry(simpleRoll), entry -> entry.player);
+
+    /**
+     * Offers the empty roll as soon as one online player's transform holds an entity, and gives it
+     * the same chance as every player roll.
+     */
+    public PlayerRoll() {
+        this(1, EmptyRollPlacement.SHUFFLED);
+    }
+
+    /**
+     * Offers the empty roll under the given conditions.
+     *
+     * @param minLinkedPlayers how many online players' transforms must hold an entity before the
+     *                         empty roll is offered, at least one
+     * @param emptyRollPlacement whether an offered empty roll competes for its place or is sure of it
+     * @throws IllegalArgumentException if minLinkedPlayers is below one
+     */
+    public PlayerRoll(int minLinkedPlayers, EmptyRollPlacement emptyRollPlacement) {
+        // With no entity held by anyone, the empty roll would have nothing to clear.
+        if (minLinkedPlayers < 1) {
+            throw new IllegalArgumentException("minLinkedPlayers must be at least 1, got " + minLinkedPlayers);
+        }
+
+        this.minLinkedPlayers = minLinkedPlayers;
+        this.emptyRollPlacement = emptyRollPlacement;
+    }
 
     @Override
     public MapCodec<RuleChange> codec() {
@@ -37,24 +80,50 @@
 
     @Override
     public Stream<RuleChange> collectChanges(MinecraftServer server, RandomSource random, int eventPower) {
-        // The flag depends on whether any online player's transform currently holds an entity; it
-        // decides whether the empty roll joins the pool.
-        boolean hasLinked = server.getPlayerList().getPlayers().stream().anyMatch(player -> {
-            if (((TransformableEntity)player).getTransform().entity() != null) {
-                return (0xca10d3a5 | 0xca10d3a4) - (0xca10d3a5 & 0xca10d3a4) != 0;
-            }
-            return (int)(0x7152f3dba70f27b6L ^ 0xffffffffa70f27b6L) != 0;
-        });
+        // The empty roll joins the pool only when enough online players' transforms currently hold
+        // an entity; with the default minimum of one, a single such player is enough.
+        boolean offerEmptyRoll = countLinkedPlayers(server) >= this.minLinkedPlayers;
         // Each online player is wrapped in Optional.of, so a player roll and the empty roll share
         // one list type.
         ObjectArrayList<Optional<ServerPlayer>> list = server.getPlayerList().getPlayers().stream().map(Optional::of).collect(Collectors.toCollection(ObjectArrayList::new));
-        if (hasLinked) list.add(Optional.empty());
+        if (offerEmptyRoll) list.add(Optional.empty());
         // Shuffling before the limit makes the surviving entries a random pick; with 3 players
-        // plus the empty roll and eventPower 2, any two of the four may be returned.
+        // plus a shuffled empty roll and eventPower 2, any two of the four may be returned, while
+        // a reserved empty roll is always one of the two.
         Util.shuffle(list, random);
+        if (offerEmptyRoll && this.emptyRollPlacement == EmptyRollPlacement.RESERVED) {
+            reserveEmptyRoll(list, random, eventPower);
+        }
         // If eventPower is at least the list size, every entry is kept; zero yields an empty
         // stream, and a negative value makes limit throw IllegalArgumentException.
         return list.stream().limit(eventPower).map(player -> new RollEntry(player.map(PlayerIdentity::fromPlayer)));
+    }
+
+    /**
+     * Counts the online players whose transform currently holds an entity.
+     */
+    private static long countLinkedPlayers(MinecraftServer server) {
+        return server.getPlayerList().getPlayers().stream()
+                .filter(player -> ((TransformableEntity)player).getTransform().entity() != null)
+                .count();
+    }
+
+    /**
+     * Makes sure the empty roll of an already shuffled list is among its first eventPower entries,
+     * swapping it with a randomly chosen one of them if it is not.
+     */
+    private static void reserveEmptyRoll(ObjectArrayList<Optional<ServerPlayer>> list, RandomSource random, int eventPower) {
+        int position = list.indexOf(Optional.empty());
+        // Without a positive eventPower there is no place to reserve, and the caller's limit deals
+        // with the value; below eventPower the empty roll is already part of the pick.
+        if (eventPower <= 0 || position < eventPower) {
+            return;
+        }
+
+        // Here eventPower is at most position, so the target always lies inside the list.
+        int target = random.nextInt(eventPower);
+        list.set(position, list.get(target));
+        list.set(target, Optional.empty());
     }
 
     /**
